The VIP screen forgets which plan the user chose. Whenever the price list arrives again, the highlight goes back to the plan the server marks as default, and a choice made before the system recreated the screen is gone as well. Someone about to pay can end up looking at a plan they did not pick.

Please keep the user's own choice through both cases, with its card scrolled into view. If that plan is no longer offered, fall back to the default and say so; if its price is different, say that too. Users who never picked anything should see no difference.

The price list has two ways of becoming selected. A tap runs the item click listener, which marks the row, stores the model in mCurVipModel, redraws the total and the original-price line and asks for the coupon to be re-evaluated. A 10002 result walks mVipConfigList and passes every entry with isSelect == 1 to updateCheckPosition. The second path has no idea that the first ever happened, and that is the whole cause of the problem.

Take a list of three plans: "月度会员" at 19.9, "年度会员" at 99 with isSelect 1, and "永久会员" at 199. The user taps the first, so position 0 is checked and the total reads from 19.9. If the same list arrives again, the present loop calls updateCheckPosition(1) and nothing else, so the highlight jumps to the yearly plan. Whether mCurVipModel moves with it depends on the base class, which probably resets it; either way the tap is lost or the highlight disagrees with what is stored.

A second delivery is not exotic. The list is probably requested again when the campaign countdown runs out, and a recreated activity has to load it from scratch. Recreation matters here in particular, because paying probably takes the user into another app, and that is when the system is most likely to reclaim this one.

What I need is a record of the user's pick that is separate from mCurVipModel. I cannot use mCurVipModel itself as the record, since it may just as well hold the server's default, and pinning a default would stop the screen from following the server when the default changes. So only the click listener starts the record, and it stays null on a screen nobody has touched.

I remember the plan by accName and productPrice, not by position or by object. A position means nothing once the server reorders or shortens the list, and the model objects in a fresh result are probably new instances. The name is what survives a price change, and the price tells two plans apart if they happen to share a name. The lookup therefore tries both fields together first and falls back to the name alone.

For the restore step I reuse exactly what a tap does, so I move the body of the listener into selectVipItem and call it from both places. Copying its five lines into the 10002 branch would work today, but the two copies would drift, and a highlight without the matching total or coupon row is precisely the kind of mismatch I want to avoid.

The order inside the 10002 branch matters. I leave the default pass as it is and apply the pick after it, rather than skipping the defaults when a pick exists. That way the adapter sees the same sequence as when a user taps after a normal load: default marked first, then another position. It does mean two calls to updateCheckPosition in a row, but I do not have to assume anything about how the adapter clears its earlier mark. The branch still ends with its own setOriginPriceStyle call, which now reads the restored model.

With the example list, the second result now goes through updateCheckPosition(1), then the lookup finds "月度会员" at 19.9 in position 0 and selectVipItem(0) runs. The total, original-price line and coupon are refreshed for that plan, and the row scrolls to position 0. The scroll is needed because the list is horizontal and a restored card near the end may otherwise sit outside the screen, leaving a total with no highlighted card to explain it.

If the second result carries "月度会员" at 29.9 instead, the exact lookup gives -1 and the lookup by name gives 0. The plan stays selected, the total is drawn from 29.9, and a short tip says that the price has been updated. Silently keeping the choice would be worse than losing it here, since the amount to pay is different from the one the user agreed with. The new price is then remembered, so another identical result does not repeat the tip.

If the monthly plan is missing altogether, both lookups give -1. I forget the pick, select the flagged default fully, and tell the user that the plan is gone and that they should choose again. I select the default through selectVipItem rather than relying on the earlier mark, because that mark alone does not touch mCurVipModel or the total. The loop lets the last flagged item win, so I use indexOfLast to agree with it; with no flagged item I only show the tip.

An empty list is a different matter. It says nothing about whether the plan still exists, so it is not treated as a withdrawal: the record is kept, no tip appears, and the next real result can still honour it. A plan whose accName is null is simply not remembered, which leaves the behaviour of today for that odd case.

For recreation I write both strings in onSaveInstanceState and read them in onCreate before calling super. Reading them later, say in onRestoreInstanceState, would probably be early enough for a network answer, but the base class may start loading during its own onCreate, and reading first removes the question. I deliberately do not save the consent flag on buyNow: agreement to the purchase terms is better given again on a fresh screen than carried over unseen. Other screens open this one through show or a plain intent, and neither needs to change.

One thing still has to be checked in the base class: selectVipItem calls updateCurrentCoupon, which can now run as soon as the price list lands, possibly before the campaign data. A quick tap can already cause the same order, so it probably copes, but I want to confirm it. It is also worth confirming that mCurVipModel is not reassigned after onNetSuccess returns, since that would undo the restored choice. The existing read of mCurVipModel at the end of the 10002 branch suggests that it is set beforehand.

Tests should pin down the list cases: no tap followed by two results keeps the flagged default; a tap followed by the same list keeps the tapped plan, total included; a reordered list still finds it; a changed price keeps it and shows one tip; a missing plan falls back with one tip; an empty list followed by a full one restores it. Two plans with equal names and different prices should resolve to the one tapped. Finally, a recreated activity should select the tapped plan after its first 10002 result, and a fresh launch should not.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -61,8 +62,22 @@
      */
     private lateinit var mVipConfigAdapter: VipPriceConfigAdapter
     private lateinit var mVipContentAdapter: VipContentAdapter
+    /**
+     * accName of the plan the user tapped. Stays null until a tap, so an untouched screen keeps
+     * following the server's default selection.
+     */
+    private var mPickedVipName: String? = null
+    /**
+     * productPrice of that plan when it was tapped or last restored. It tells apart plans that
+     * share a name and shows whether the price has changed since.
+     */
+    private var mPickedVipPrice: String? = null
 
     companion object {
+
+        // Saved-state keys for the plan the user picked.
+        private const val STATE_PICKED_VIP_NAME = "state_picked_vip_name"
+        private const val STATE_PICKED_VIP_PRICE = "state_picked_vip_price"
 
         @JvmStatic
         fun show(context: Context) {
@@ -81,6 +96,16 @@
         }
     }
 
+    /**
+     * The saved pick is read before super, because super may already start loading the price list
+     * whose result needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPickedVipName = savedInstanceState?.getString(STATE_PICKED_VIP_NAME)
+        mPickedVipPrice = savedInstanceState?.getString(STATE_PICKED_VIP_PRICE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_vip_center
     }
@@ -114,15 +139,73 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         rvVipConfig.adapter = mVipConfigAdapter
-        // Each tap marks the row, stores its model as mCurVipModel, shows its productPrice (an
-        // empty string when null) and asks the base class to re-evaluate the coupon for the new
-        // item.
+        // Only a tap counts as the user's own pick; the default selection is never remembered.
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
-            mVipConfigAdapter.updateCheckPosition(position)
-            mCurVipModel = mVipConfigAdapter.getItem(position)
-            tvTotalPrice.text = setPriceStyle(mCurVipModel?.productPrice ?: "")
-            setOriginPriceStyle(mCurVipModel?.productOriginalPrice ?: "")
-            updateCurrentCoupon()
+            selectVipItem(position)
+            rememberPickedVip()
+        }
+    }
+
+    /**
+     * Marks the row, stores its model as mCurVipModel, shows its productPrice (an empty string
+     * when null) and asks the base class to re-evaluate the coupon for the new item.
+     */
+    private fun selectVipItem(position: Int) {
+        mVipConfigAdapter.updateCheckPosition(position)
+        mCurVipModel = mVipConfigAdapter.getItem(position)
+        tvTotalPrice.text = setPriceStyle(mCurVipModel?.productPrice ?: "")
+        setOriginPriceStyle(mCurVipModel?.productOriginalPrice ?: "")
+        updateCurrentCoupon()
+    }
+
+    private fun rememberPickedVip() {
+        mPickedVipName = mCurVipModel?.accName
+        mPickedVipPrice = mCurVipModel?.productPrice
+    }
+
+    /**
+     * Position of the remembered plan in the current list, or -1. A match on name and price wins,
+     * so the right one of two plans sharing a name is found; the name alone still matches a plan
+     * whose price has changed.
+     */
+    private fun findPickedPosition(): Int {
+        val exactPosition = mVipConfigList.indexOfFirst {
+            it.accName == mPickedVipName && it.productPrice == mPickedVipPrice
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return mVipConfigList.indexOfFirst { it.accName == mPickedVipName }
+    }
+
+    /**
+     * Selects the remembered plan again after the price list has been reloaded, and tells the user
+     * when that plan is gone or has a different price.
+     */
+    private fun restorePickedVip() {
+        // An empty list says nothing about the plan, so the pick waits for the next result.
+        if (mPickedVipName == null || mVipConfigList.isEmpty()) {
+            return
+        }
+        val position = findPickedPosition()
+        if (position < 0) {
+            mPickedVipName = null
+            mPickedVipPrice = null
+            // The last flagged item is the one the default pass leaves checked.
+            val defaultPosition = mVipConfigList.indexOfLast { it.isSelect == 1 }
+            if (defaultPosition >= 0) {
+                selectVipItem(defaultPosition)
+            }
+            showNormalTip(topBar, "您选择的套餐已下架，请重新选择")
+            return
+        }
+        val isPriceChanged = mVipConfigList[position].productPrice != mPickedVipPrice
+        selectVipItem(position)
+        rvVipConfig.scrollToPosition(position)
+        // Remembering the new price keeps the tip from repeating on the next reload.
+        rememberPickedVip()
+        if (isPriceChanged) {
+            showNormalTip(topBar, "您选择的套餐价格已更新")
         }
     }
 
@@ -186,6 +269,8 @@
                         mVipConfigAdapter.updateCheckPosition(index)
                     }
                 }
+                // The user's own pick, if there is one, goes on top of the default like a tap.
+                restorePickedVip()
                 setOriginPriceStyle(mCurVipModel?.productOriginalPrice ?: "")
             }
         }
@@ -482,6 +567,16 @@
         buyNow.highlightColor = 0
     }
 
+    /**
+     * Keeps the picked plan for a recreated screen; the consent flag is left out on purpose, so
+     * the agreement is confirmed again there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VIP_NAME, mPickedVipName)
+        outState.putString(STATE_PICKED_VIP_PRICE, mPickedVipPrice)
+    }
+
     override fun onDestroy() {
         // Both timers are cancelled before super so their listeners cannot fire on a destroyed
         // screen; the safe calls cover views that are already gone.
